In multi select mode, the picks a user has made but not yet returned are lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed. The chip list goes back to whatever the "USER_IDS_STR" extra held, so added repairers vanish, removed ones return, and pressing back hands the stale set to the caller. A recreated screen should show the same chips as before, in the same order, including none at all if the user had cleared them. A first start should keep honouring the extra.

In multi select mode the chip list is the only place where the user's work lives until it is returned. The class comment says as much: role 20 collects picks in a chip list and returns the joined "USER_IDS_STR" on back press. Everything between opening the screen and pressing back is therefore unsaved, and I need to know what happens to it if the activity does not survive that long.

At present it does not fare well. onCreate receives savedInstanceState, but the call to initViews takes no argument, so nothing about the earlier instance reaches the view setup. The multi select branch reads only getIntent().getStringExtra("USER_IDS_STR"), parses it, queries the users and builds SelectedPersonAdapter from them. The intent is the same one after a recreation, so the branch faithfully rebuilds the starting selection and not the current one.

Take an extra that parses to ids 3 and 5. The user taps the chip for 3 to remove it and checks user 9, so the chips are 5 and 9. The device rotates. Under the present lines the new instance parses the extra again and shows 3 and 5. If the user does not notice and presses back, the caller gets the set it started with, as though nothing had been chosen. With the new lines the old instance stores 5 and 9, and the new one builds its chips from those.

The second case I care about is clearing. With the same extra, suppose the user empties the chip list and then rotates. Today 3 and 5 come back. Under the new lines the stored array has length zero, and that has to mean "the user wants nobody", not "nothing was stored". So the decision in loadInitialPicks rests on whether the array is present, never on whether it has entries. Only a null bundle or a missing array sends it to the intent.

The platform hook for this is onSaveInstanceState, and I see no reason to look further. An alternative would be to write the current picks back into the intent extra on every change, since the setup code already reads it. That blurs what the caller passed with what the user did, and changes made to an intent are not dependable once the process has gone. A static holder or a retained object would survive rotation but not process death, which is the nastier of the two cases because the user has been away and is less likely to spot the change.

For the stored form I considered reusing the joined string that the result uses. It comes from joinSortedUserIds, which by its name sorts the ids, and that would reshuffle the chips. A user who checks 9 and then 5 sees 9 before 5, and after rotation would probably see them swapped. A long array keeps chip order, needs no parsing, and can express an empty selection without relying on an empty string, which the extra's path treats as nothing passed.

Restoring the order takes a little care as well. queryUsersByIds accepts a list of ids, but I should not assume that it answers in the order asked; a database query often does not. So loadUsersInOrder puts the answer into a map keyed by id and then walks the saved ids, appending each user it finds. Calling loadUser once per id would also keep the order, but that is a lookup per chip where one query will do.

A saved id may no longer resolve, for instance if the user record has been dropped while the app was in the background. The map lookup then returns null and the id is skipped, so the adapter never holds a null row. I also tolerate a null answer from queryUsersByIds. The present code hands its result directly to the adapter without looping over it, so a null there would not have failed at this point, and my loop should not be the thing that introduces a failure.

The path from the extra should behave exactly as before. I move it into loadPicksFromIntent with the same conditions: an empty extra, or one that parses to no ids, yields null, and the adapter is constructed with null just as it is now. I leave the order of those users as the query gives it, because users of the screen see that today and it is not part of the problem.

Single select needs nothing. According to the class comment it finishes as soon as a user is tapped, so there is no pending state to keep; the preselected user comes from the caller and rebuilding it from the intent is correct. That is why onSaveInstanceState writes the array only when multiSelect is true. It is also the safe choice, because the chip adapter is built only in the multi select branch.

The check marks in the person list should follow without extra work. The class comment states that chips and check states are kept in step by refreshSelection, so seeding the chips correctly should be enough. The restored users are loaded through the same query as those from the extra, so whatever matching works for an incoming selection should work for a restored one. I still want to confirm that on a device, since the match probably rests on how User compares.

Results keep their shape. The "USER_IDS_STR" result is still built from the chip adapter, so what a caller notices is only that it now reflects the user's choices after a recreation. Callers that read "USER_ID" with SelectPersonActivity.defaultId as the fallback are on the single select side, and defaultId stays as it is. The new key lives in the activity's own instance state and is private, so it does not become part of the contract.

There is one thing to check outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation would not show the problem, but process death, a locale change or the developer option that destroys background activities still would. The reasoning holds either way, since the stored array covers every kind of recreation that goes through the instance state.

A test should start the screen with role 20 and two ids in the extra, change the selection, recreate the activity, and assert on the chips and then on the returned string. The cases worth pinning down are a mixed add and remove, a cleared list that stays empty, picks made out of id order that keep their order, and a first start that still shows the extra's users. A recreation in single select mode with a "USER_ID" extra should show the same preselected name, to prove that mode is untouched.

@@ -4,7 +4,9 @@
  * as a user is tapped and returns "USER_ID". 20 gives multi select, which collects picks in a chip
  * list and returns joined "USER_IDS_STR" on back press. Other values keep single select without
  * setting titles. Chip and user-list check states are kept in step by refreshSelection, which
- * turns off listener callbacks while it re-checks rows.
+ * turns off listener callbacks while it re-checks rows. Multi select picks that are not returned
+ * yet are kept in the instance state, so a recreated screen shows them again instead of going
+ * back to the "USER_IDS_STR" extra.
  */
 package cn.nordalix.building.ui;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单选人无需传入USER_ROLE参数
@@ -52,6 +56,10 @@
      * Returned as "USER_ID" when the single selection is cleared.
      */
     public static final Long defaultId = 0L;
+    /**
+     * Instance state key for the ids of the chip users, in chip order. Written in multi mode only.
+     */
+    private static final String STATE_PICKED_USER_IDS = "PICKED_USER_IDS";
     private Context context;
     private PersonSelectBinding binding;
     private List<User> users = new ArrayList<>();
@@ -123,7 +131,73 @@
         finish();
     }
 
-    private void initViews() {
+    /**
+     * Users the chip list starts with. Picks saved by an earlier instance of this screen win over
+     * the "USER_IDS_STR" extra, even when there are none of them: an empty saved array means the
+     * user removed everybody, while a missing one means this is a first start.
+     */
+    private List<User> loadInitialPicks(Bundle savedInstanceState) {
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(STATE_PICKED_USER_IDS);
+        }
+        if (savedIds != null) {
+            return loadUsersInOrder(savedIds);
+        }
+        return loadPicksFromIntent();
+    }
+
+    /**
+     * Returns null when the "USER_IDS_STR" extra is empty or parses to no ids, so the chip list
+     * starts empty.
+     */
+    private List<User> loadPicksFromIntent() {
+        String userIdsStr = getIntent().getStringExtra("USER_IDS_STR");
+        if (TextUtils.isEmpty(userIdsStr)) {
+            return null;
+        }
+        List<Long> userIds = SqlUtils.parseLongIds(userIdsStr);
+        if (userIds.size() == 0) {
+            return null;
+        }
+        return UserHelper.getInstance().queryUsersByIds(userIds);
+    }
+
+    /**
+     * Loads the users with one query and puts them in the order of ids, since the query need not
+     * keep that order. Ids that no longer belong to a user are skipped.
+     */
+    private List<User> loadUsersInOrder(long[] ids) {
+        List<User> orderedUsers = new ArrayList<>();
+        if (ids.length == 0) {
+            return orderedUsers;
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (long id : ids) {
+            userIds.add(id);
+        }
+        List<User> loadedUsers = UserHelper.getInstance().queryUsersByIds(userIds);
+        if (loadedUsers == null) {
+            return orderedUsers;
+        }
+        Map<Long, User> usersById = new HashMap<>();
+        for (User user : loadedUsers) {
+            usersById.put(user.getId(), user);
+        }
+        for (Long userId : userIds) {
+            User user = usersById.get(userId);
+            if (user != null) {
+                orderedUsers.add(user);
+            }
+        }
+        return orderedUsers;
+    }
+
+    /**
+     * Sets the mode from userRole and fills every view. savedInstanceState is null on a first
+     * start and is used in multi mode only, where it can hold the picks made so far.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Role 10 is single select; the title and the labels of the result and clear views follow
         // the mode.
         if (userRole == 10) {
@@ -166,18 +240,8 @@
 
         if (multiSelect) {
             binding.selectedPersonList.setVisibility(View.VISIBLE);
-            // Stays null when the "USER_IDS_STR" extra is empty or parses to no ids, so the chip
-            // list starts empty.
-            List<User> selectedUsers = null;
-            String userIdsStr =
-                    getIntent().getStringExtra("USER_IDS_STR");
-            if (!TextUtils.isEmpty(userIdsStr)) {
-                List<Long> userIds = SqlUtils.parseLongIds(userIdsStr);
-                if (userIds.size() > 0) {
-                    selectedUsers = UserHelper.getInstance().queryUsersByIds(userIds);
-                }
-            }
-            selectedAdapter = new SelectedPersonAdapter(selectedUsers);
+            // Picks from before a recreation come first, then the ones passed by the caller.
+            selectedAdapter = new SelectedPersonAdapter(loadInitialPicks(savedInstanceState));
             binding.selectedPersonList.setAdapter(selectedAdapter);
 
             ChipsLayoutManager chipsLayoutManager =
@@ -293,6 +357,24 @@
         }
     }
 
+    /**
+     * Keeps the multi mode picks, which otherwise exist only in the chip list until back is
+     * pressed. Single mode has nothing to keep, because a tap there finishes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            List<User> pickedUsers = selectedAdapter.getData();
+            long[] pickedIds = new long[pickedUsers.size()];
+            for (int i = 0; i < pickedIds.length; i++) {
+                pickedIds[i] = pickedUsers.get(i).getId();
+            }
+            // Stored even when empty, so that a cleared list is not refilled from the extra.
+            outState.putLongArray(STATE_PICKED_USER_IDS, pickedIds);
+        }
+    }
+
     @Override
     protected boolean isStatisticsDisabled() {
         return true;
@@ -309,7 +391,7 @@
         taskId = getIntent().getLongExtra("TASK_ID", BaseConstant.BIZ_ID_DEF_VAL);
         // A missing role falls back to 10, which is single select.
         userRole = getIntent().getIntExtra("USER_ROLE", 10);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
